When the game screen reaches a bad state it either crashes without saying why or fails silently. A tap that arrives before any weapon state is set ends in a bare NullPointerException. A missing shared texture region only breaks later, at draw time. An out-of-range weapon selection is ignored without a word. A missing egg or ad service crashes the screen as it is shown. A gun that deals no damage just plays the no-energy sound.

Each of these cases should fail early with a message that names what is wrong, or be logged and skipped. That way a misconfigured atlas or save can be diagnosed from the log.

The screen has a handful of failure paths that surface as unhelpful crashes or as silence. I want each one to say what went wrong, in the screen's own log tag, and none of them to change what a correct game does.

The most direct one is in initTouchTexture. It opens with `switch (mState)`, and mState is null until initWeapons maps a selection from 1 to 7 while getGameVal() is above zero. A switch on a null enum throws a NullPointerException. If the switch were skipped, `img` would also stay null and `img.setSize` would throw a few lines later. So a tap at, say, 500 by 800 on a screen built during training with selection 0 dies with a stack trace that says nothing about the weapon state.

I want that tap refused before any actor is created. The refusal should log an error carrying the coordinates, the current selection and the game value, and then return. Returning early means no touchCount decrement, no getWeaponDamage call and no level-up check for that tap. Today the same tap throws before any of those happen, so nothing is lost.

getWeaponDamage has the matching gap. Its if/else-if chain covers all seven states but has no final branch. With a null state it falls through with damage 0, runs checkLevelUp, and plays noEnergySound as if the player were merely out of energy. The input handler calls getWeaponDamage directly as well as through the tap path, so this case is reachable on its own.

I add a closing else to the chain that reports the null state and the current selection as an error. The rest of the method is untouched: damage stays 0, checkLevelUp still runs, and the sound still plays, so callers receive the same value as today.

The zero-damage branch at the end is the second half of the same problem. For any gun, the reason for zero damage is almost always the energy condition. However, the six branches compute their costs inline and throw the numbers away. Giving each branch its own else message would touch six separate places. Instead I log once in the zero-damage branch, where all six paths already meet.

To find the weapon number there I use the enum order. NOGUNS is first and NUCLEARGUN seventh, exactly the order initWeapons uses for selections 1 to 7, so `mState.ordinal() + 1` gives 2 for LASERGUN and 7 for NUCLEARGUN. I note that in a comment, because reordering the enum would break it. The fist and the null state are excluded, since neither has an energy cost.

I phrase the message neutrally, as "dealt no damage" with the cost, the current energy and the charge part. Zero damage could also come from getDamageWeapon returning 0 after energy was spent, and a message claiming "not enough energy" would then be false. It goes through Gdx.app.log rather than error, because running dry is ordinary play, not a fault. As an example, take a laser whose cost is 5 with energy 3 and no charge. Today the tap gives 0 and a sound. Afterwards it gives the same 0 and sound, plus a line naming the cost 5 and the energy 3.

initAssets copies five regions into fields without checking any of them. A null from `findRegion("weaponRaygun0")` or `findRegion("ray_gun0")`, or a null in one of the ResourseLoader fields, becomes an Image whose drawable has no region. That image only fails when the stage draws it, far from the cause.

I want construction to stop at once with a GdxRuntimeException naming the missing region. A small private helper checks and returns each region. A prior check on `ResourseLoader.sAtlas` itself covers the case where the atlas was never loaded, which today would be a NullPointerException on the first findRegion call. GdxRuntimeException is the libGDX runtime exception and needs one import.

The trade-off is that the check is stricter than use. shadowFist is drawn only when the fist is not selected, and touchEffect only for NOGUNS taps. A game that never reaches those paths would now still refuse to start without those regions. I think that is right: all five are part of the screen's fixed asset set, and a broken atlas should be found at the first screen, not on the first fist tap.

I consider doing the same for the per-weapon panel helpers, which look up "prefix + level" and the "0" regions. That touches seven separate methods and raises a design question of its own: whether a missing upgrade image should fall back to the plain image or fail. I leave it for its own change, and the task does not promise it.

initWeapons maps selections 1 to 7 and silently ignores anything else, keeping the previous mState. Selection 0 is deliberate, because training() writes 0 so that every panel helper shows its unselected image, so 0 must stay quiet. Any other value, for example 9 from a bad save, now logs an error with the value and the state being kept. The state handling itself does not change, so the panel and taps behave as before.

show() calls `workshop.getEgg().mAdService.showInterstitial()` whenever more than one gun is owned. The egg comes from ResourseLoader.getEgg() at construction and is probably always set in a normal launch. If it or its ad service is missing, though, entering the game screen crashes over an advert. I check both, log which one is absent, and skip the interstitial. A present service is called exactly as before.

The getWeaponDamage javadoc says damage "stays 0, as it does when mState is null". That remains true, so I extend it to mention the new reporting rather than rewrite it.

Tests should pin down several things. initTouchTexture with a null state must return without adding actors to groupClick and without changing touchCount. getWeaponDamage with a null state must still return 0. A screen built with a null `ResourseLoader.shadowFist` must throw a GdxRuntimeException whose message contains that name. initWeapons with selection 0 must log no error, while selection 9 logs and leaves mState unchanged. For the energy message, a laser tap with insufficient energy should still return 0.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import ru.dalrera.kot.pletnev.Egg;
 import ru.dalrera.kot.pletnev.game.GameRender;
@@ -160,7 +161,18 @@
             RunnableAction showInterstitialAction = Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    workshop.getEgg().mAdService.showInterstitial();
+                    // A missing egg or ad service should not take the game screen down with it, so
+                    // the interstitial is skipped with an error instead.
+                    Egg currentEgg = workshop.getEgg();
+                    if (currentEgg == null) {
+                        Gdx.app.error("mLog", "(GameScreen) show(): no Egg was passed to the workshop, the interstitial is skipped");
+                        return;
+                    }
+                    if (currentEgg.mAdService == null) {
+                        Gdx.app.error("mLog", "(GameScreen) show(): the ad service is not set, the interstitial is skipped");
+                        return;
+                    }
+                    currentEgg.mAdService.showInterstitial();
                 }
             });
 
@@ -216,11 +228,25 @@
     private void initAssets() {
         // The prefixes "weaponRaygun" and "ray_gun" match the names the laser and ray helpers
         // build from the upgrade level.
-        shadowLaserGun = ResourseLoader.sAtlas.findRegion("weaponRaygun0");
-        touchEffect = ResourseLoader.touchEffect;
-        touchLaserGunEffect = ResourseLoader.touchLaserGunEffect;
-        shadowFist = ResourseLoader.shadowFist;
-        shadowRayGun = ResourseLoader.sAtlas.findRegion("ray_gun0");
+        if (ResourseLoader.sAtlas == null) {
+            throw new GdxRuntimeException("(GameScreen) ResourseLoader.sAtlas is not loaded; load the resources before creating the game screen");
+        }
+        shadowLaserGun = requireRegion(ResourseLoader.sAtlas.findRegion("weaponRaygun0"), "weaponRaygun0");
+        touchEffect = requireRegion(ResourseLoader.touchEffect, "ResourseLoader.touchEffect");
+        touchLaserGunEffect = requireRegion(ResourseLoader.touchLaserGunEffect, "ResourseLoader.touchLaserGunEffect");
+        shadowFist = requireRegion(ResourseLoader.shadowFist, "ResourseLoader.shadowFist");
+        shadowRayGun = requireRegion(ResourseLoader.sAtlas.findRegion("ray_gun0"), "ray_gun0");
+    }
+
+    /**
+     * Fails at construction with the name of the missing region, instead of leaving a null region
+     * that only breaks later, when an image built from it is drawn.
+     */
+    private TextureAtlas.AtlasRegion requireRegion(TextureAtlas.AtlasRegion region, String name) {
+        if (region == null) {
+            throw new GdxRuntimeException("(GameScreen) texture region \"" + name + "\" is missing; check that ResourseLoader has loaded it");
+        }
+        return region;
     }
 
     /**
@@ -246,6 +272,10 @@
                 mState = State.GAUSSGUN;
             } else if (ResourseLoader.getWeaponSelected() == 7) {
                 mState = State.NUCLEARGUN;
+            } else if (ResourseLoader.getWeaponSelected() != 0) {
+                // 0 is set on purpose by training(); any other value outside 1 to 7 is a bad
+                // selection.
+                Gdx.app.error("mLog", "(GameScreen) initWeapons(): unknown weapon selection " + ResourseLoader.getWeaponSelected() + ", keeping state " + mState);
             }
 
             // Panel sits at the left edge; on 1080x1920 this is y 96, width 162 and height 1536,
@@ -439,6 +469,13 @@
 
         // x and y are touch coordinates with y measured from the top, which is why every placement
         // below uses getHeight() - y.
+        // Without a weapon state there is no effect image to show and no damage branch to take, so
+        // the tap is refused instead of failing on the switch below.
+        if (mState == null) {
+            Gdx.app.error("mLog", "(GameScreen) initTouchTexture(): tap at " + x + ", " + y + " ignored, no weapon state yet (selection " + ResourseLoader.getWeaponSelected() + ", game value " + ResourseLoader.getGameVal() + ")");
+            return;
+        }
+
         Image img = null;
         switch (mState) {
             case NOGUNS:
@@ -535,7 +572,8 @@
      * only if current energy plus maxEnergy times the charge value covers its cost; it then adds
      * its fixed experience, takes getDamageWeapon for its number (2 to 7, the same as the
      * selection numbers) and passes the negated cost to setEnergy. Without enough energy damage
-     * stays 0, as it does when mState is null.
+     * stays 0, as it does when mState is null. A null state is reported as an error, and a gun that
+     * deals no damage logs its energy cost against the current energy before the no-energy sound.
      */
     public int getWeaponDamage() {
 
@@ -661,6 +699,12 @@
             } else {
                 damage = 0;
             }
+        }
+
+        // ---------- no weapon state ----------
+
+        else {
+            Gdx.app.error("mLog", "(GameScreen) getWeaponDamage(): no weapon state (selection " + ResourseLoader.getWeaponSelected() + "), the hit deals 0 damage");
         }
 
         // Runs after every tap, whether or not a shot was fired.
@@ -679,6 +723,15 @@
 
         } else {
 
+            if (mState != null && mState != State.NOGUNS) {
+                // The State order follows the selection numbers 1 to 7, so LASERGUN is weapon 2
+                // and NUCLEARGUN weapon 7.
+                int weapon = mState.ordinal() + 1;
+                Gdx.app.log("mLog", "(GameScreen) " + mState + " dealt no damage: energy cost " + ResourseLoader.getEnergyWeapon(weapon)
+                        + ", energy " + ResourseLoader.getEnergy()
+                        + ", charge " + (ResourseLoader.getMaxEnergy() * ResourseLoader.getChargeGameEnergy()));
+            }
+
             ResourseLoader.noEnergySound.play();
 
         }
